The preference helpers only go part of the way across types and files. Booleans, longs, presence checks and removals work with any named preferences file. Ints, strings and doubles can only be read from, or written to, the package-named file. Doubles can be read but never written, so a caller has to hand-encode the bit pattern through the long writer to produce a value the double reader understands. Every supported type should be readable and writable in any named file, with the existing package-file calls unchanged. Doubles should have a proper writer that matches the encoding the reader expects.

The class is a set of static helpers over SharedPreferences in private mode. Its header promises that overloads without a file name use the package-named file, and that core writers take a commit flag. That promise is only half kept. For booleans and longs there is a core method that takes a store or file name, plus package-name overloads that delegate to it. The same holds for `contains` and `remove`. The int, string and double methods look different. `getInt`, `getString`, `getDouble`, `putInt` and `putString` each call `context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE)` directly. No form of them takes a file name. The comment above `putInt` even states the limitation outright: it always writes the package-named file because it has no file-name parameter.

Doubles have a worse gap. `getDouble` reads a long and turns it back into a double with `Double.longBitsToDouble`. It encodes its default the same way, so a missing key returns the default exactly. Nothing in the class writes a double, though. A caller storing the battery level that `TripArrivalSubmitter` later reads with `getDouble(context, "PREF_BATTERY_LEVEL", -1.0)` must call `putLong` with `Double.doubleToRawLongBits` itself. So the storage format leaks into every writer. If a writer slips and stores the value with `putString` or `putInt`, `getLong` in the reader throws a ClassCastException, because SharedPreferences does not convert between types. A `putDouble` that owns the encoding removes that trap.

I want to make the class symmetric. Each type gets one core reader and one core writer that take a file name. The package-name forms become thin delegates, the same way `getBoolean` and `putLong` already work. I will rewrite the existing int, string and double bodies in place so that they take `storeName` or `fileName`. Then I will add package-name overloads with the old signatures in the delegating section at the bottom. That keeps every current call site compiling and resolving to the same behaviour. `getInt(context, "Google Play Services Version", 0)`, `getString(context, "PREF_CHECKED_CALENDAR_IDS", null)`, `putInt(this.context, "SOFTWARE_VERSION_CODE", i10, false)` and `putString(context, "SESSION_TOKEN", sessionToken, true)` all land on a delegate. Each delegate passes the package name to the core, which is the file they use today.

One alternative would be to leave the package-name methods as they are and add separate named-file copies next to them. That would duplicate every body, and the two versions could drift apart. The delegating pattern already in the file avoids that, so I follow it. I also considered making `putDouble` call `getSharedPreferences` and an editor directly. Routing it through the `putLong` core with `Double.doubleToRawLongBits(value)` is shorter. It also leaves the commit-or-apply choice in a single place. It guarantees the writer and `getDouble` use the same encoding, because the reader uses `Double.longBitsToDouble` on the same raw bits.

Overload resolution needs care, because the class already leans on arity and parameter types to tell forms apart. The new `getDouble(Context, String, String, double)` has four parameters and the package form has three, so they cannot collide. The same is true for `getInt` and `getString`. For writers, `putString(Context, String, String, String, boolean)` is the core and `putString(Context, String, String, boolean)` is the package form; they differ in arity. I also add a named-file default-apply `putString(Context, String, String, String)`. It differs from the package form with a commit flag by the type of the last parameter: String against boolean. A call such as `putString(ctx, "f", "k", null)` can only match the String form, since null is not a boolean. A call with a `true` literal can only match the boolean form. `putInt` and `putDouble` follow the same shape. Their four-argument named-file forms end in an int or double where the package forms end in a boolean, so there is no ambiguity.

The return type of `getDouble` stays the boxed `Double` in both forms. A Kotlin caller applies `.toFloat()` to the result, and changing it to a primitive is not what this work is about. For the same reason I keep `final` on parameters where the existing methods had it, and I keep the existing comments on commit versus apply.

Now a concrete case. Suppose someone wants to store a battery level of 0.5. Today they must write `putLong(context, "PREF_BATTERY_LEVEL", Double.doubleToRawLongBits(0.5))`, which stores 4602678819172646912. Reading with `getDouble(context, "PREF_BATTERY_LEVEL", -1.0)` then yields 0.5. With the new lines, `putDouble(context, "PREF_BATTERY_LEVEL", 0.5)` delegates to the core with the package name and commit false. The core calls the `putLong` core with the same 4602678819172646912, so the stored data and the read-back value are exactly what they are today. Only the caller's burden goes away. The on-disk format does not change, so values already saved by hand-encoded writers still read correctly.

A second case is an int in a named file. Today `getInt` has no way to read key "K" from a file called "settings". A caller would have to bypass this class and open SharedPreferences itself. With the new core, `getInt(context, "settings", "K", 3)` opens "settings" in private mode and returns 3 when the key is missing. A matching `putInt(context, "settings", "K", 7, true)` commits 7 synchronously into that same file.

Some edge cases for doubles follow from using raw bits. Negative zero keeps its sign bit, so -0.0 comes back as -0.0 rather than 0.0. NaN values keep their exact payload because `doubleToRawLongBits` does not normalise them. That matches `getDouble`, which already uses raw bits for the default. Strings keep the SharedPreferences rule that putting null removes the key. The comment stating that moves with the core writer, and the package delegate keeps a copy of it, since that is the form most callers use.

Several comments need mending. The header should say that every supported type has a file-name core and that doubles are stored as raw long bits. The `getDouble` comment should mention that `putDouble` writes the same encoding. The `putInt` comment about always writing the package file becomes false once the method takes `fileName`, so it goes. The package-name `putInt` with a commit flag gets its own short comment instead. The note that the overloads from a certain point delegate to the named-file methods remains true, because all the new package forms live in that section.

Nothing else in the class needs to move. `incrementLong`, `remove`, `contains` and the boolean and long methods are untouched. `getBoolean2` still forwards to `getBoolean`. The existing long and boolean delegates keep their signatures. `putInt(Context, String, int)` still calls `putInt(context, key, value, false)`, which now resolves to the new package delegate and reaches the core with the package name. The result is the same file and the same apply as before.

Tests should pin down a few things. A round trip through `putDouble` and `getDouble` should return the same value for ordinary numbers, for -0.0 and for a value written with commit true. A value written by hand through `putLong` with `Double.doubleToRawLongBits` should read back identically through `getDouble`, which proves the format is unchanged. For ints and strings, a value written to a named file should not appear under the same key in the package file, and the reverse should also hold. The package-name calls should still read and write the package file. Finally, putting a null string through either form should make `contains` report false for that key.

@@ -2,7 +2,8 @@
  * Static read and write helpers over SharedPreferences in private mode. Overloads without a file
  * name use the file named after the application package, so values written through one overload
  * are visible to the others under the same key. The core writers take a commit flag, and the
- * overloads that omit it pass false.
+ * overloads that omit it pass false. Every supported type has a core reader and writer that take a
+ * file name; doubles are written and read as the raw long bits of the value.
  */
 package app.prefs;
 
@@ -22,16 +23,16 @@
         return sharedPrefs.getBoolean(key, defValue);
     }
 
-    // Doubles are kept as their raw long bits. The default is encoded the same way, so a missing
-    // key returns defValue exactly.
-    public static Double getDouble(final Context context, final String key, final double defValue) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    // Doubles are kept as their raw long bits, as putDouble writes them. The default is encoded the
+    // same way, so a missing key returns defValue exactly.
+    public static Double getDouble(final Context context, final String storeName, final String key, final double defValue) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // For example, 1.0 is stored as the long 4607182418800017408 and converts back to 1.0.
         return Double.longBitsToDouble(sharedPrefs.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
-    public static int getInt(final Context context, final String key, final int defValue) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    public static int getInt(final Context context, final String storeName, final String key, final int defValue) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         return sharedPrefs.getInt(key, defValue);
     }
 
@@ -41,8 +42,8 @@
         return sharedPrefs.getLong(key, defValue);
     }
 
-    public static String getString(final Context context, final String key, final String defValue) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    public static String getString(final Context context, final String storeName, final String key, final String defValue) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         return sharedPrefs.getString(key, defValue);
     }
 
@@ -80,9 +81,8 @@
         }
     }
 
-    // Always writes the package-named file, because this writer has no file-name parameter.
-    public static void putInt(Context context, String key, int value, boolean commit) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    public static void putInt(Context context, String fileName, String key, int value, boolean commit) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         if (commit) {
             editor.putInt(key, value).commit();
@@ -101,9 +101,14 @@
         }
     }
 
+    // Stores the raw long bits of the double under the key, the encoding getDouble reads back.
+    public static void putDouble(Context context, String fileName, String key, double value, boolean commit) {
+        putLong(context, fileName, key, Double.doubleToRawLongBits(value), commit);
+    }
+
     // In SharedPreferences, putting a null string removes the key.
-    public static void putString(Context context, String key, String value, boolean commit) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+    public static void putString(Context context, String fileName, String key, String value, boolean commit) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         if (commit) {
             editor.putString(key, value).commit();
@@ -133,6 +138,18 @@
         return getLong(context, context.getApplicationContext().getPackageName(), key, defValue);
     }
 
+    public static Double getDouble(final Context context, final String key, final double defValue) {
+        return getDouble(context, context.getApplicationContext().getPackageName(), key, defValue);
+    }
+
+    public static int getInt(final Context context, final String key, final int defValue) {
+        return getInt(context, context.getApplicationContext().getPackageName(), key, defValue);
+    }
+
+    public static String getString(final Context context, final String key, final String defValue) {
+        return getString(context, context.getApplicationContext().getPackageName(), key, defValue);
+    }
+
     public static boolean contains(Context context, String key) {
         return contains(context, context.getApplicationContext().getPackageName(), key);
     }
@@ -152,6 +169,15 @@
 
     public static void putInt(final Context context, final String key, final int value) {
         putInt(context, key, value, false);
+    }
+
+    // Writes the package-named file with the caller's choice of commit or apply.
+    public static void putInt(Context context, String key, int value, boolean commit) {
+        putInt(context, context.getApplicationContext().getPackageName(), key, value, commit);
+    }
+
+    public static void putInt(Context context, String fileName, String key, int value) {
+        putInt(context, fileName, key, value, false);
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -168,6 +194,27 @@
         putLong(context, fileName, key, value, false);
     }
 
+    public static void putDouble(Context context, String key, double value) {
+        putDouble(context, context.getApplicationContext().getPackageName(), key, value, false);
+    }
+
+    public static void putDouble(Context context, String key, double value, boolean commit) {
+        putDouble(context, context.getApplicationContext().getPackageName(), key, value, commit);
+    }
+
+    public static void putDouble(Context context, String fileName, String key, double value) {
+        putDouble(context, fileName, key, value, false);
+    }
+
+    // In SharedPreferences, putting a null string removes the key.
+    public static void putString(Context context, String key, String value, boolean commit) {
+        putString(context, context.getApplicationContext().getPackageName(), key, value, commit);
+    }
+
+    public static void putString(Context context, String fileName, String key, String value) {
+        putString(context, fileName, key, value, false);
+    }
+
     // DeviceId.clearId calls this with commit false, so the removal is queued with apply.
     public static void remove(Context context, String key, boolean commit) {
         remove(context, context.getApplicationContext().getPackageName(), key, commit);
